The player card's progress bar can break before a track's length is known. If the player reports a duration of zero, for example before the track is prepared, the percentage becomes NaN or infinite. The periodic update can then throw or draw a full bar. The bar should show 0 until a real duration exists, and should never leave the 0–100 range.

At present `updateProgress` builds the seek bar value in one expression. It takes `audioPlayer.getCurrentPosition() * 100.0d`, divides it by `audioPlayer.getDuration()`, and hands the result to `DateMath.roundToInt`. There is no check on the divisor. Players commonly report a duration of zero, or a negative "unset" value, until the media is prepared. `PlayerUpdateCoroutine` calls `updateProgress` repeatedly from the moment the view is attached, so this is not a rare corner.

With position 0 and duration 0, the division gives 0.0 / 0.0, which is NaN. If `DateMath.roundToInt` follows the usual rounding rule, it probably rejects NaN with an exception, and that ends the update coroutine. With position 30000 and duration 0, the result is positive infinity, which rounds to the largest int, so the bar jumps to full for a track that has not started. With a real duration such as 120000 and position 30000, the result is the expected 25.

I want the arithmetic in one small static helper, `progressPercent`, that takes position and duration as doubles so whatever numeric type the player returns widens into it. It returns 0 when the duration is not strictly positive. Writing the test as `!(duration > 0.0d)` also covers a NaN duration. Otherwise it computes the percentage and clamps it to 0..100 before rounding. A position briefly past the end then gives 100 rather than an overshoot, and a negative position gives 0. I considered inlining a ternary in `updateProgress`. The clamp and the guard together make that line unreadable, though, and a named helper is easy to test directly.

Under the new lines, position 0 with duration 0 gives 0 instead of NaN, and position 30000 with duration 0 gives 0 instead of the full-bar value. Position 30000 with duration 120000 still gives 25, because 25.0 lies inside the clamp and is rounded exactly as before. Position 125000 with duration 120000 gives 100.

The time label is left alone. It formats the position only and never divides by the duration. The comment above the progress line describes the percentage, so it needs one more sentence about the zero case. A test should pin down several cases: a zero, negative and NaN duration each give 0, a position beyond the duration gives 100, and the 30000-of-120000 case still gives 25.

@@ -145,6 +145,25 @@
         this.dateTimeFormatter = dateTimeFormatter;
     }
 
+    /**
+     * Turns a position and duration into a seek bar percentage. A duration that is zero, negative
+     * or NaN means the length is not known yet, so the bar stays at 0 instead of dividing by it.
+     * The result is clamped to 0..100 so a position past the end cannot overshoot the bar.
+     */
+    static int progressPercent(double position, double duration) {
+        if (!(duration > 0.0d)) {
+            return 0;
+        }
+        double percent = (position * 100.0d) / duration;
+        if (percent <= 0.0d) {
+            return 0;
+        }
+        if (percent >= 100.0d) {
+            return 100;
+        }
+        return DateMath.roundToInt(percent);
+    }
+
     public final void setPlayer(AudioPlayer player) {
         Intrinsics.checkNotNullParameter(player, "player");
         // The old player is unregistered and stopped before the new one is registered. Only one
@@ -171,9 +190,9 @@
         }
         // Progress is a rounded percentage of the duration: a 30000 ms position in a 120000 ms
         // track gives 30000 * 100 / 120000 = 25. The same position, as a time value, is formatted
-        // for the label.
+        // for the label. While the duration is not yet known (zero or less) the bar shows 0.
         LocalTime fromMillis = LocalTime.ofMillis(audioPlayer.getCurrentPosition());
-        ((AppCompatSeekBar) this.binding.logo).setProgress(DateMath.roundToInt((audioPlayer.getCurrentPosition() * 100.0d) / audioPlayer.getDuration()));
+        ((AppCompatSeekBar) this.binding.logo).setProgress(progressPercent(audioPlayer.getCurrentPosition(), audioPlayer.getDuration()));
         ((MaterialTextView) this.binding.timeText).setText(this.dateTimeFormatter == null ? null : TimeFormatter.format(this.dateTimeFormatter, fromMillis, timeFormat));
     }
 
